The pet tests never check that a tamed pet's state survives a save and reload. A sitting opossum, otter or mink could come back untamed or standing, and nothing would catch it. Coverage is thin in other places too. Wrong food is never checked to leave an opossum untamed. The opossum test carries on even if taming fails. The mink test never checks that sitting again stops it following. The rideable test stops as soon as the player mounts. Cover these cases so that broken saved state or taming shows up as a clear failure.

Today's tests act as the player through three helpers. click puts a stack in the main hand and interacts. f reads a boolean synched flag. runs checks the running goals. Every check happens on live entities inside the level, most after a few ticks. Nothing writes a pet to its saved data and reads it back. That is the one path every player hits each time a world is saved and reopened. A pet whose sitting flag or owner is lost on load would pass every test here.

The opossum test also has a blind spot in how it tames. It loops up to 99 times, clicking with a fresh stack of two apples, and stops as soon as isTame() is true. The comment says the loop exists so one failed attempt does not fail the test. But the loop also lets the test continue when taming never succeeds. Suppose the apples stopped taming at all. After 99 clicks the opossum would still be wild, and the first thing to fail would be the later assertTrue(f(o, a) && !runs(o, FollowOwnerGoal.class)). That failure points at sitting and following, not at taming. I want the failure to land where the cause is.

So I am adding a helper, tameWith. It keeps the same retry behaviour: up to 99 clicks, each with a copy of the given stack, stopping once the pet is tame. Then it asserts that the pet is tame and that its owner is the player. Using s.copy() keeps every click at the same count as today's new ItemStack(Items.APPLE, 2), because click replaces the main hand on each call anyway. The opossum test then calls tameWith(o, new ItemStack(Items.APPLE, 2)) in place of the loop, and I shorten the comment to match. This only tightens the test. A run that tamed before still tames in the same number of clicks, and a run that never tamed now stops at once with a clear message.

For the save path I am adding a second helper, reload. It calls saveWithoutId on a fresh CompoundTag, creates a new entity of the same type through e.getType().create(level), and loads the tag into it. The copy is never added to the level. That matters for two reasons. It does not clash with the original, which has the same UUID. And no tick runs on it, so whatever comes back is exactly what was saved, with no goal or water logic flipping flags on the way. The cast to T needs an unchecked suppression. The type always matches, because the copy comes from the original's own type. CompoundTag lives in net.minecraft.nbt, so I add that import next to the other Minecraft wildcard imports.

I considered a different way to test persistence: unload and reload a chunk, or restart the level through the test harness. That would test the same code with far more moving parts and slower ticks. It would also depend on how ModTest builds its level, which this test should not rely on. Calling the entity's own save and load is the narrowest test of what I care about.

I use reload in four places. In everyType, each spawned entity of the 28 mod types is reloaded, and the copy must have the same type. For a mod with 28 types, that runs save and load 28 times. Any entity whose addAdditionalSaveData or readAdditionalSaveData throws, for example on a missing tag key, fails right there. Today it would pass silently, because the test only ticks the entities.

The second use is a new test, saveAndLoad. It builds a tamed sitting opossum, a tamed sitting sea otter, a tamed skunk and a sugar glider after spawn setup at y 70. The reloaded opossum and otter must be tame, still sitting, and owned by the player's UUID. The reloaded skunk must keep its owner UUID. The glider's DATA_Skin must equal the original's, because the skin is chosen in finalizeSpawn and must not be chosen again on load. I do not assert the skunk's aggression flag after reload. The skunk test shows the flag being recomputed on ticks, so its saved value is not something the game promises.

Take one concrete case. A tamed opossum with DATA_Sitting set to true, reloaded today, is checked by nothing. With the new test, if the entity saved its tame state but not the sitting flag, the copy would read false from f(c, OpossumEntity.DATA_Sitting). The combined assertTrue would then fail. Whether the mod writes its synched flags into saved data is probably handled in its generated save methods. That is exactly what this test is meant to pin down, not assume.

The third use is in the mink test. After the mink stands up and FollowOwnerGoal runs, I set DATA_Sitting back to true and move the player to -14, 64, .5. The mink stands at x 14, so the gap is 28 blocks. After three ticks FollowOwnerGoal must no longer be running. The first half of the test already shows that a sitting mink runs nothing but RandomLookAroundGoal. This checks that following stops when the flag goes back on, not just that it never starts. Then I reload the sitting mink. The copy must be sitting and tame, with the player's UUID as its owner.

Next, wrong food. A new test, untamedOpossum, clicks a wild opossum 99 times with two sticks. After each click the hand must still hold two, and at the end the opossum must still be wild. Then an empty-hand click followed by one tick must not set DATA_Sitting. This is the mirror image of the opossum taming path. With tameWith now asserting that apples do tame, the pair fixes both sides of the food check. The edge case is super.mobInteract using the stick for something. Sticks are not animal food in vanilla, so the count should stay at two, and if it ever drops the check names the click where it happened.

The rideable test today stops once assertSame(r, player.getVehicle()) passes. I extend it with player.stopRiding(). Afterwards the rideable opossum must have no passengers and must still be tame. Then the reloaded copy must still be owned by the player. I leave out any claim about what an untamed rideable does on an empty-hand click. How the mod orders its tame and mount branches is not something I want to guess in a test.

The header comment describes the helpers and what the tests do, and it would be wrong once two helpers join and everyType also reloads. So I rewrite it to name tameWith and reload and to mention the save and load check in everyType. The other comments I touch are the opossum loop comment, which no longer describes a bare loop, and new comments on each added block, in the same style of stating what must hold.

Nothing existing is loosened. Every assertion that is there today stays, with the same values: 6 health after the apple, 12 health on the skunk, 599 on the glider timer, 0.75 vertical speed, 28 types. The only behaviour change in an existing test is the earlier, clearer failure when taming never succeeds.

@@ -1,8 +1,9 @@
 /*
  * Tests the tameable pets by acting as the player. click puts a stack in the main hand and
- * interacts, f reads a boolean synched flag, and runs checks the running goals. Most tests tame a
- * pet, change its sitting or aggression state, tick, then check flags, health or goals. everyType
- * also spawns one of each mod entity type and ticks them.
+ * interacts, f reads a boolean synched flag, runs checks the running goals, tameWith feeds a pet
+ * until it is tame and reload copies an entity through its saved data. Most tests tame a pet,
+ * change its sitting or aggression state, tick, then check flags, health or goals. everyType also
+ * spawns one of each mod entity type, checks that each survives a save and load, and ticks them.
  */
 package net.mcreator.minksandmisfits;
 
@@ -15,6 +16,7 @@
 import net.mcreator.minksandmisfits.init.*;
 import net.mcreator.minksandmisfits.network.MinksandmisfitsModVariables.WorldVariables;
 import net.minecraft.core.registries.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.effect.*;
@@ -42,6 +44,25 @@
 	boolean runs(Mob m, Class<?> c) {
 		// Matches c or any subclass of it.
 		return m.goalSelector.getRunningGoals().anyMatch(g -> c.isInstance(g.getGoal()));
+	}
+
+	void tameWith(TamableAnimal t, ItemStack s) {
+		// Feeds copies of s until t is tame, at most 99 attempts, so one failed attempt does not
+		// fail the test but a pet that never tames does, right here.
+		for (int i = 0; i < 99 && !t.isTame(); i++)
+			click(t, s.copy());
+		assertTrue(t.isTame());
+		assertSame(player, t.getOwner());
+	}
+
+	@SuppressWarnings("unchecked")
+	<T extends Entity> T reload(T e) {
+		// Saves e and loads the data into a fresh entity of the same type that is not added to the
+		// level, so no tick changes what came back.
+		var tag = e.saveWithoutId(new CompoundTag());
+		var c = (T) e.getType().create(level);
+		c.load(tag);
+		return c;
 	}
 
 	@Test
@@ -57,6 +78,8 @@
 			// A living type must have registered default attributes, and a type that is not living
 			// must not.
 			assertEquals(e instanceof LivingEntity, DefaultAttributes.hasSupplier(t));
+			// Every type must come back from its saved data as the same type.
+			assertEquals(t, reload(e).getType());
 		}
 		// Two ticks run every spawned entity, so an error in any entity's tick shows up here.
 		tick(2);
@@ -66,10 +89,8 @@
 	void opossum() {
 		var a = OpossumEntity.DATA_Sitting;
 		var o = spawn(OPOSSUM, 3, 64, .5);
-		// Feeds apples two at a time until tamed, at most 99 attempts, so a failed attempt does
-		// not fail the test.
-		for (int i = 0; i < 99 && !o.isTame(); i++)
-			click(o, new ItemStack(Items.APPLE, 2));
+		// Feeds apples two at a time until tamed by the player.
+		tameWith(o, new ItemStack(Items.APPLE, 2));
 		// With the player 15 blocks away, standing up must start FollowOwnerGoal and sitting must
 		// stop it.
 		player.moveTo(-12, 64, .5);
@@ -91,6 +112,21 @@
 	}
 
 	@Test
+	void untamedOpossum() {
+		var o = spawn(OPOSSUM, 3, 64, .5);
+		// Sticks are no opossum food, so 99 clicks with them must neither tame it nor use any.
+		for (int i = 0; i < 99; i++) {
+			click(o, new ItemStack(Items.STICK, 2));
+			assertEquals(2, player.getMainHandItem().getCount());
+		}
+		assertFalse(o.isTame());
+		// An empty hand must not make an untamed opossum sit.
+		click(o, E);
+		tick(1);
+		assertFalse(f(o, OpossumEntity.DATA_Sitting));
+	}
+
+	@Test
 	void skunk() {
 		var a = SkunkEntity.DATA_Agressive;
 		var s = spawn(SKUNK, 3, 64, .5);
@@ -150,6 +186,28 @@
 		// The otter must not attack a mink tamed by the same player, but must attack an untamed
 		// one.
 		assertTrue(runs(o, MeleeAttackGoal.class));
+	}
+
+	@Test
+	void saveAndLoad() {
+		var o = spawn(OPOSSUM, 3, 64, .5);
+		o.tame(player);
+		o.getEntityData().set(OpossumEntity.DATA_Sitting, true);
+		var w = spawn(SEA_OTTER, 3, 64, 1.2);
+		w.tame(player);
+		w.getEntityData().set(SeaOtterEntity.DATA_Sitting, true);
+		var s = spawn(SKUNK, 3, 64, 2);
+		s.tame(player);
+		var g = spawn(SUGAR_GLIDER, 3, 70, .5);
+		g.finalizeSpawn(level, level.getCurrentDifficultyAt(g.blockPosition()), MobSpawnType.NATURAL, null);
+		// Tame state, owner and the sitting flag must all come back after a save and load.
+		var c = reload(o);
+		assertTrue(c.isTame() && f(c, OpossumEntity.DATA_Sitting) && player.getUUID().equals(c.getOwnerUUID()));
+		var d = reload(w);
+		assertTrue(d.isTame() && f(d, SeaOtterEntity.DATA_Sitting) && player.getUUID().equals(d.getOwnerUUID()));
+		assertEquals(player.getUUID(), reload(s).getOwnerUUID());
+		// The glider's skin, picked during spawn setup, must not be picked again on load.
+		assertEquals(g.getEntityData().get(SugarGliderEntity.DATA_Skin), reload(g).getEntityData().get(SugarGliderEntity.DATA_Skin));
 	}
 
 	@Test
@@ -191,6 +249,14 @@
 		m.getEntityData().set(a, false);
 		tick(3);
 		assertTrue(runs(m, FollowOwnerGoal.class));
+		// Sitting again with the player 28 blocks off must stop FollowOwnerGoal, and the pose must
+		// survive a save and load together with the owner.
+		m.getEntityData().set(a, true);
+		player.moveTo(-14, 64, .5);
+		tick(3);
+		assertFalse(runs(m, FollowOwnerGoal.class));
+		var c = reload(m);
+		assertTrue(f(c, a) && c.isTame() && player.getUUID().equals(c.getOwnerUUID()));
 	}
 
 	@Test
@@ -199,5 +265,10 @@
 		r.tame(player);
 		click(r, E);
 		assertSame(r, player.getVehicle());
+		// Dismounting must leave the rideable opossum without passengers and still tamed, and a
+		// save and load must keep its owner.
+		player.stopRiding();
+		assertTrue(r.getPassengers().isEmpty() && r.isTame());
+		assertEquals(player.getUUID(), reload(r).getOwnerUUID());
 	}
 }
